When the start address changes while a traveller has the connections list open, journeys that have departed since the trips were loaded are still included. Each address update should give only journeys that can still be caught, so that nobody plans around a missed departure.

`filterJourneys` makes two checks at once: the destination time must be before the arrival time plus one minute, and the origin time must be after `LocalDateTime.now()`. The first check depends only on the fixed `arrivalTime`, so its answer never changes for a loaded list. The second goes stale as the clock moves. When no `selectedAddress` is passed, the stored address is observed, and every address emission maps the same already filtered list again, so a departed journey comes back with each new address.

I keep the arrival check in `filterJourneys` and move the departure check to a helper that runs for each address emission. A periodic timer would also catch departures between address changes, but it would add emissions on another scheduler and could keep the stream open longer, which callers may not expect. Loading the trips again for each address would cost a repository call just to compare times already in memory. The limit of my choice is that a list with no new address emission stays as it is until one arrives.

Take an arrival time of 11:00 and trips loaded at 10:00, with one journey that departs at 10:05 and reaches its destination at 10:40. If the address changes at 10:10, the present code emits that journey again, while the new code leaves it out. If the address changes at 10:02, both versions keep it. A journey without an origin time is still rejected, because the null fallback remains `false`.

The departure check has to come before `withStartAddress`, so that it judges the loaded origin time as it does today, whatever applying an address does to the journey. Callers can now get a shorter or even empty list after an address change. A test should emit two addresses from the repository with a departure falling between them, and check that the journey is present the first time and gone the second, both for a present address and for an empty `Optional`. The comment on `getJourneys` also needs to describe the new behaviour.

@@ -50,18 +50,24 @@
     private val fileProviderAccess: FileProviderAccess,
 ) : ConnectionsJourneyListModel {
 
-    // Keeps journeys that arrive in time (within a minute of the arrival time) and have not yet departed.
+    // Keeps journeys that arrive in time (within a minute of the arrival time).
     private fun filterJourneys(journeys: LocalTrafficJourneys, arrivalTime: LocalDateTime) =
         journeys.journeys.filter { journey ->
             journey.destination?.time?.isBefore(arrivalTime.plusMinutes(1)) ?: false
-                    && journey.origin?.time?.isAfter(LocalDateTime.now()) ?: false
         }
+
+    // Keeps journeys that have not yet departed at the time of the call.
+    private fun filterUpcomingJourneys(journeys: List<LocalTrafficJourney>): List<LocalTrafficJourney> {
+        val now = LocalDateTime.now()
+        return journeys.filter { journey -> journey.origin?.time?.isAfter(now) ?: false }
+    }
 
     // The transport categories are summed into one product value; for example, ids 1 and 4 give 5.
     // An empty vararg sends null instead. A selectedAddress argument is wrapped as a single
     // emission, and without it the stored address for journeyId is observed. Each address emission
-    // then re-maps the same filtered list. An empty Optional returns the journeys unchanged, while
-    // a present address is applied to them through withStartAddress.
+    // then drops the journeys that have departed since the trips were loaded. An empty Optional
+    // returns the remaining journeys unchanged, while a present address is applied to them through
+    // withStartAddress.
     override fun getJourneys(
         latLng: LatLng,
         destinationApiId: String,
@@ -86,7 +92,10 @@
                 (selectedAddress
                     ?.let { Observable.just<Optional<PersistableAddress>>(Optional.Present(selectedAddress)) }
                     ?: observeSelectedAddress(journeyId))
-                    .map { it.value?.let(journeys::withStartAddress) ?: journeys }
+                    .map { address ->
+                        val upcomingJourneys = filterUpcomingJourneys(journeys)
+                        address.value?.let(upcomingJourneys::withStartAddress) ?: upcomingJourneys
+                    }
             }
 
     override fun observeTransportFilter(journeyId: String): Observable<ImmutableList<TransportCategory>> =
